The in-memory TV provider in the home-screen channel test does not treat URIs the way the real provider does. A URI that ends in a row id, such as the one an insert returns, still queries every row of the table, and an update changes nothing and reports zero rows. Any lookup or update the recommendations service makes on its own channel therefore gets answers the real provider would never give. The provider should honour single-row URIs for queries and updates. The test should also confirm that the published programmes belong to the published channel.

The test registers `TvProvider` under the TV contract's authority so that the service's writes land in memory. Inserts are stored faithfully: rows are grouped by the first path segment, each row gets a 1-based `_id`, and the returned URI ends in that id. Reads and writes that follow an insert are much looser. `query` walks every row under the first path segment and ignores anything after it. `update` is a stub that returns 0 and leaves every row untouched. Only `delete` looks at the id at the end of the URI.

This matters because a home-screen channel publisher works with the URI it got back from inserting the channel. It typically queries that URI, or updates the row it names. In this provider, a query on a channel URI ending in 2 returns every channel row. An update on that same URI silently does nothing and reports zero rows. A service that branches on the update count, or that reads back a single row, takes a path here that it would never take on a device. The test could then pass or fail for reasons that have nothing to do with the app.

I want one place that decides which rows a URI names. A URI with only the table segment names every row in that table. A URI with a second segment names only the row whose `_id` equals that segment. Both `query` and the new `update` will use this helper, so they agree with each other and with the `_id` values that `insert` hands out. I parse the second segment directly rather than calling `ContentUris.parseId`, which reads the last segment. The id is the second segment, and the helper should not depend on what comes after it.

I am leaving `delete` alone. It already matches rows by the trailing id, as its comment says. Routing it through the helper would change what a table-only URI does: today `ContentUris.parseId` would try to parse the table name as an id and throw once the table has rows, while through the helper it would remove the whole table. Nothing asks for that change.

For `update`, the values are merged into each named row with `putAll`, and the row's own `_id` is then put back. A caller that happens to include `_id` in its values must not renumber the row, because the delete and lookup logic depend on that number. The helper returns the table's own `ContentValues` objects, so changing them in place changes what later queries and `column` calls see. The return value is the number of rows named, as the real provider reports rows affected. Selection and arguments stay ignored, as they are in `query`, and the doc comments say so.

Here is a concrete case. Insert channels "One" and "Two"; the second insert returns a URI ending in 2. Today, querying that URI for `display_name` gives a cursor with two rows, "One" and "Two". Updating it to "Renamed" returns 0, and the names stay "One" and "Two". With the new lines, the query gives exactly one row, "Two". The update returns 1, and the table's names become "One" and "Renamed", with `_id` values still 1 and 2.

That case is the shape of a new test for the provider itself. The scheduled-job test depends on this stand-in behaving like the real provider, so the stand-in's single-row behaviour should be pinned directly. The new test registers the provider the same way the main test does and inserts two rows. It checks that the query on the second URI yields one row with the right value. It then checks the update count, the merged value, and that the ids are unchanged. The cursor is closed with try-with-resources because `Cursor` is closeable.

In the main test, I add a check that both preview programmes refer to the published channel. Each programme's `channel_id` must equal the channel's `_id`. The current assertions only compare titles, so programmes attached to the wrong channel, or to no channel, would pass. The service probably builds programmes with a long channel id. The provider stores `_id` as a `Long`, so comparing `List.of(channelId, channelId)` with the `channel_id` column compares `Long` with `Long`. The two entries match the two titles already asserted above.

Edge cases: a table that has never been written still yields an empty list, because the helper starts from the same `getOrDefault` with `List.of()`. An id that matches no row gives an empty cursor and an update count of 0, which is what the real provider reports. URIs with further segments after the id still resolve to that id's row. A non-numeric second segment would throw from `Long.parseLong`. No URI the contract builds for channels or preview programmes has one, so I accept that rather than guessing a fallback.

Nothing outside the provider and the two tests changes. `column` still reads every row of a table in insert order. `insert` still numbers rows the same way. The existing title and display-name assertions stay as they are.

@@ -87,6 +87,32 @@
         assertTrue(shadowOf(service).getIsJobFinished());
         assertEquals(List.of("Featured"), provider.column(TvContract.Channels.CONTENT_URI, "display_name"));
         assertEquals(List.of("Fjordens Folk", "Nordlys"), provider.column(TvContract.PreviewPrograms.CONTENT_URI, "title"));
+        // Each preview programme refers to the published channel by that channel's _id.
+        Object channelId = provider.column(TvContract.Channels.CONTENT_URI, "_id").get(0);
+        assertEquals(List.of(channelId, channelId), provider.column(TvContract.PreviewPrograms.CONTENT_URI, "channel_id"));
+    }
+
+    @Test
+    public void providerAnswersForTheRowAUriNames() {
+        TvProvider provider = Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+        ContentValues first = new ContentValues();
+        first.put("display_name", "One");
+        ContentValues second = new ContentValues();
+        second.put("display_name", "Two");
+        provider.insert(TvContract.Channels.CONTENT_URI, first);
+        Uri secondUri = provider.insert(TvContract.Channels.CONTENT_URI, second);
+
+        // A URI ending in an id names that row alone, for queries and updates alike.
+        try (Cursor cursor = provider.query(secondUri, new String[] {"display_name"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Two", cursor.getString(0));
+        }
+        ContentValues renamed = new ContentValues();
+        renamed.put("display_name", "Renamed");
+        assertEquals(1, provider.update(secondUri, renamed, null, null));
+        assertEquals(List.of("One", "Renamed"), provider.column(TvContract.Channels.CONTENT_URI, "display_name"));
+        assertEquals(List.of(1L, 2L), provider.column(TvContract.Channels.CONTENT_URI, "_id"));
     }
 
     /** The system's TV provider, which Robolectric lacks: rows kept in memory by table. */
@@ -101,6 +127,20 @@
             List<Object> out = new ArrayList<>();
             for (ContentValues row : tables.getOrDefault(table.getPathSegments().get(0), List.of())) out.add(row.get(name));
             return out;
+        }
+
+        /**
+         * The rows a URI names: every row of the table for a URI with just the table segment, or
+         * only the row whose _id is the second segment when there is one. A table with no rows
+         * gives an empty list. The rows are the stored ones, so changing them changes the table.
+         */
+        private List<ContentValues> rowsNamedBy(Uri uri) {
+            List<ContentValues> all = tables.getOrDefault(uri.getPathSegments().get(0), List.of());
+            if (uri.getPathSegments().size() < 2) return all;
+            long id = Long.parseLong(uri.getPathSegments().get(1));
+            List<ContentValues> matching = new ArrayList<>();
+            for (ContentValues row : all) if (row.getAsLong("_id") == id) matching.add(row);
+            return matching;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -118,10 +158,10 @@
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Selection, arguments and order are ignored: every row of the table comes back with
+            // Selection, arguments and order are ignored: every row the URI names comes back with
             // just the requested columns, and a column a row lacks comes back null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : tables.getOrDefault(uri.getPathSegments().get(0), List.of())) {
+            for (ContentValues row : rowsNamedBy(uri)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
                 cursor.addRow(values);
@@ -137,9 +177,18 @@
         }
 
         /**
-         * An update changes nothing and reports zero rows.
+         * An update merges the values into every row the URI names, keeping each row's _id, and
+         * reports how many rows that was; selection and arguments are ignored as in query.
          */
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            List<ContentValues> rows = rowsNamedBy(uri);
+            for (ContentValues row : rows) {
+                Long id = row.getAsLong("_id");
+                row.putAll(values);
+                row.put("_id", id);
+            }
+            return rows.size();
+        }
 
         @Override public String getType(Uri uri) { return null; }
     }
